The older station detail page gives the user almost no feedback when something goes wrong. If the intent lacks the station or its end point, the page crashes on open. If the navigation engine could not start, the storage folder is unavailable, or the key check failed, tapping "navigate" does nothing at all. A failed route plan is silent too, and a missing start point crashes the tap. The page should instead close with a short explanation when its data is missing. Navigation failures should be reported with a message that names the actual cause, so users know whether to wait, retry or give up.

Today `onCreate` reads its inputs with `getIntent().getExtras().get("start")` and `.get("end")`, and then calls `oilStation.getOsName()` straight away. An intent with no extras at all throws a NullPointerException on the first of those lines. An intent that carries the points but no "oilstation" entry throws a few lines later, at `oilStation.getOsName()` in the argument to `tv_title.setText`. A missing "end" throws when the camera target is built from `locationEnd.latitude`. In each case the user sees a crash instead of a message. The field comments even state that these values "must be present", but nothing on the page enforces that or explains it.

The navigation path is quieter, but it is just as unhelpful. The button's listener calls `routeplanToNavi()` only when `BaiduNaviManager.isNaviInited()` is true, and has no else branch. So a tap does nothing in several different situations:
- the engine is still starting;
- `initDirs()` returned false because storage is not mounted, so `initNavi()` never ran;
- the key check failed;
- `initFailed` fired.

The user cannot tell these apart, and cannot tell them from a broken button.

The SDK callbacks make this worse. `onAuthResult` builds a useful `authinfo` string, "key校验失败, " followed by the SDK's message, and then posts an empty Runnable to the UI thread. `initFailed` is an empty method, and `onRoutePlanFailed` is empty as well. `onJumpToNavigator` does show a toast when the flags are not both true. But it always says the engine failed to initialise, even when the real cause is a rejected key.

Finally, `routeplanToNavi` dereferences `locationStart.longitude` without any check. A caller that omits "start", perhaps because no GPS fix existed yet, gets a crash at the moment of the tap.

For the missing-data case, I want the page to validate what it needs before it touches any view. I will read the extras bundle once and take "start" and "end" from it only when it is not null. Then, if `locationEnd` or `oilStation` is null, I will show "油站信息缺失，无法显示详情！" and call `finish()`. I choose to close the page rather than show a half-empty one. Without the station there is no title, no address and no map target, so nothing meaningful is left to display.

`locationStart` is deliberately not part of that check. The page can still show the station without it, and the start point only matters once the user asks for a route. So `routeplanToNavi` gets its own early check. When the start is missing, it shows "无法获取当前位置，不能规划路线！" and returns before any node is built.

Finishing from inside `onCreate` has a consequence elsewhere in the class. The framework then goes straight to `onDestroy`, and at that point `mMapView` has never been assigned. `onDestroy` calls `mMapView.onDestroy()` unconditionally, so the early exit would just move the crash there. The three lifecycle overrides therefore need a null check on `mMapView`. I will guard `onPause` and `onResume` as well, so that no ordering of lifecycle calls can reach a null map view. The surrounding comments about the pause and resume order need only a small touch to mention the check.

For the navigation feedback, I need to remember two things the page currently forgets. The first is whether the storage folder was usable. `onCreate` discards the result of `initDirs()`, so I will store it in a new private field and branch on that field. The second is whether `initFailed` fired, which gets its own flag next to the existing `isKeySucess` and `isInitBDSucess`.

With both flags stored, a small private helper can pick the most specific message, checking causes in this order:
1. Storage unavailable: "存储卡不可用，无法使用导航！".
2. Key check failed: if `authinfo` is set and `isKeySucess` is false, the helper shows "百度导航" followed by `authinfo`.
3. Engine failed to start: if `initFailed` fired, the helper reuses the existing "百度导航引擎初始化失败,请稍后再试！".
4. Otherwise the engine is probably still starting, so it says "导航引擎正在初始化，请稍候...".

The button's new else branch calls this helper.

I considered routing `onJumpToNavigator`'s failure branch through the same helper, and decided against it. That callback only runs after the SDK reports itself initialised. There, "still initialising" would be misleading, and the storage branch cannot apply. So its else branch gains only a key-failure case placed before the existing toast. The original message and behaviour stay for every other case.

For `onAuthResult` I will fill the empty Runnable so that a failed key check is announced once, as soon as it is known. The callback may well arrive off the main thread. So I will copy the outcome and the message into final locals before posting. This matters partly because `status` is a parameter, and older Java cannot capture a non-final parameter in an anonymous class. It also keeps the toast from reading a field that could change afterwards. The success path still shows nothing, exactly as today.

`onRoutePlanFailed` will post "路线规划失败，请检查网络或稍后再试！" through `runOnUiThread`. I do not know for certain which thread the SDK uses for this callback, and posting is harmless if it is already the main thread.

Two examples show the difference. Take an intent with "start" and "end" but no "oilstation". Today `onCreate` throws a NullPointerException at `oilStation.getOsName()`. With the new lines, the page shows the missing-information toast, finishes, and `onDestroy` skips the unset map view. Now take a device whose external storage is not mounted. `getSdcardDir()` returns null, so `initDirs()` returns false and `initNavi()` never runs. Today every tap on the navigate button is silently ignored. Afterwards, each tap shows "存储卡不可用，无法使用导航！".

Nothing changes for a correct caller. The test builds this activity through Robolectric with a full intent, so it still passes the new check, sets up the map and reaches the resumed state as before. The successful route plan is untouched, and so are the intent keys and the SDK paths.

A test should cover the following:
- Building the activity with an intent that lacks "oilstation", and separately with no extras, leaves it finishing without throwing.
- Clicking `btn_Navi` while `BaiduNaviManager.isNaviInited()` is false produces the "initialising" toast.
- When storage is unavailable, the click produces the storage toast instead.
- Calling `onRoutePlanFailed` on a `BDRoutePlanListener` produces the route failure toast.
- A full intent without "start" makes the navigate path toast rather than crash, which can be reached once the navigator reports itself initialised.

The comments on `locationStart`, `locationEnd`, the "oilstation" read, the listener setup and the `onJumpToNavigator` condition currently describe required values and silent taps. Each of them becomes false, so I will reword them to match the new behaviour.

@@ -54,11 +54,12 @@
 
     /**
      * Route start from the intent extra "start", passed to the navigator unchanged and tagged
-     * WGS84.
+     * WGS84. It may be missing; routeplanToNavi then tells the user instead of planning.
      */
     private LatLng locationStart;
     /**
-     * Station position from the extra "end"; onCreate reads it for the map, so it must be present.
+     * Station position from the extra "end"; onCreate reads it for the map and closes the page
+     * with a message when it is missing.
      */
     private LatLng locationEnd;
     BitmapDescriptor mCurrentMarker;
@@ -73,6 +74,15 @@
      */
     private boolean isKeySucess = false;
     private boolean isInitBDSucess = false;
+    /**
+     * Set by this instance's initFailed callback, so a tap on the navigate button can tell a
+     * failed start from one still under way.
+     */
+    private boolean isInitBDFailed = false;
+    /**
+     * Whether initDirs found a usable storage folder; without one initNavi never runs.
+     */
+    private boolean isDirsReady = false;
     /**
      * Storage root set by initDirs and read by initNavi for both SDK paths.
      */
@@ -86,12 +96,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_bak);
-        locationStart = (LatLng) getIntent().getExtras().get("start");
-        locationEnd = (LatLng) getIntent().getExtras().get("end");
-        // The station entity arrives serialised under "oilstation" and must be present, since its
-        // name is read straight away.
+        Bundle extras = getIntent().getExtras();
+        locationStart = extras == null ? null : (LatLng) extras.get("start");
+        locationEnd = extras == null ? null : (LatLng) extras.get("end");
+        // The station entity arrives serialised under "oilstation". Without it or the end point
+        // there is nothing to show, so the page says so and closes before any view is used.
         oilStation = (EntityOilStation) getIntent()
                 .getSerializableExtra("oilstation");
+        if (locationEnd == null || oilStation == null) {
+            Toast.makeText(this, "油站信息缺失，无法显示详情！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(this);
@@ -109,10 +125,12 @@
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
         // The listener is set before the SDK finishes starting; taps before isNaviInited turns
-        // true do nothing.
+        // true show why navigation is not available yet.
         initListener();
-        // initNavi runs only when the storage folder exists or could be made.
-        if (initDirs()) {
+        // initNavi runs only when the storage folder exists or could be made; otherwise the
+        // navigate button explains that storage is unavailable.
+        isDirsReady = initDirs();
+        if (isDirsReady) {
             initNavi();
         }
         // The map is fixed to the normal type, with zoom limited to 3 through 19, no zoom buttons
@@ -148,10 +166,29 @@
                 public void onClick(View v) {
                     if (BaiduNaviManager.isNaviInited()) {
                         routeplanToNavi();
+                    } else {
+                        showNaviUnavailable();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 导航引擎不可用时提示具体原因
+     */
+    private void showNaviUnavailable() {
+        String msg;
+        if (!isDirsReady) {
+            msg = "存储卡不可用，无法使用导航！";
+        } else if (authinfo != null && !isKeySucess) {
+            msg = "百度导航" + authinfo;
+        } else if (isInitBDFailed) {
+            msg = "百度导航引擎初始化失败,请稍后再试！";
+        } else {
+            msg = "导航引擎正在初始化，请稍候...";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /***
@@ -169,7 +206,7 @@
         @Override
         public void onJumpToNavigator() {
             // Guidance opens only when both of this activity's flags are true; otherwise a toast
-            // is shown.
+            // names a failed key check, or else the failed engine start.
             if (isInitBDSucess
                     && isKeySucess) {
                 Intent intent = new Intent(OilStationDetailActivity_bak.this,
@@ -178,6 +215,8 @@
                 bundle.putSerializable(ROUTE_PLAN_NODE, mBNRoutePlanNode);
                 intent.putExtras(bundle);
                 startActivity(intent);
+            } else if (authinfo != null && !isKeySucess) {
+                Toast.makeText(OilStationDetailActivity_bak.this, "百度导航" + authinfo, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(OilStationDetailActivity_bak.this, "百度导航引擎初始化失败,请稍后再试！", Toast.LENGTH_SHORT).show();
             }
@@ -185,6 +224,12 @@
 
         @Override
         public void onRoutePlanFailed() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(OilStationDetailActivity_bak.this, "路线规划失败，请检查网络或稍后再试！", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -237,9 +282,15 @@
                         } else {
                             authinfo = "key校验失败, " + msg;
                         }
+                        // A failed check is announced once on the UI thread; success stays silent.
+                        final boolean authOk = 0 == status;
+                        final String info = authinfo;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!authOk) {
+                                    Toast.makeText(OilStationDetailActivity_bak.this, "百度导航" + info, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
@@ -256,7 +307,8 @@
 
                     @Override
                     public void initFailed() {
-
+                        // Recorded so the navigate button can report the failed start.
+                        isInitBDFailed = true;
                     }
                 }, null);
     }
@@ -265,6 +317,10 @@
      * 规划路线并开启导航
      */
     private void routeplanToNavi() {
+        if (locationStart == null) {
+            Toast.makeText(this, "无法获取当前位置，不能规划路线！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BNRoutePlanNode sNode = new BNRoutePlanNode(locationStart.longitude,
                 locationStart.latitude, "我的位置", null,
                 BNRoutePlanNode.CoordinateType.WGS84);
@@ -289,20 +345,28 @@
     @Override
     protected void onPause() {
         // The map view is paused before the activity, and is resumed in onResume the same way.
-        mMapView.onPause();
+        // It is unset when onCreate closed the page for missing data.
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        mMapView.onResume();
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        // The map view is destroyed here, before the activity finishes its own teardown.
-        mMapView.onDestroy();
+        // The map view is destroyed here, before the activity finishes its own teardown; it is
+        // unset when onCreate finished early for missing data.
+        if (mMapView != null) {
+            mMapView.onDestroy();
+        }
         super.onDestroy();
     }
 
